The trip history can only be trimmed one entry at a time by row id, and each delete leaves the in-memory list of recent searches unchanged until the next fetch. Users need a way to wipe their recent trip searches for the current network in one step. That should empty the history immediately, including what the recent-search and POI lists return, and leave other networks' history alone.

Today the only way to drop history is `deleteTripSearch`. It takes a single `_ID`, runs one `db.delete` with `_ID=?`, and never touches `lastTripSearches`. Clearing everything this way means looping over ids, and those ids come from a cache that may not contain every stored row. Even when the loop covers every row, `getLastSearches`, `getAllPoi` and `isTripExists` keep returning the deleted trips until someone calls `fetchTripSearches` again.

Clearing is a natural operation for a history class, so I want one public method that takes the context. It deletes every row whose `COL_TRIP_NETWORK` matches `Parameters.getNetwork(ctx)` and then replaces the cache with an empty list. I reuse the same selection string and `String.valueOf` argument that `fetchTripSearches` uses, so the rows cleared are exactly the rows a fetch would load. Rows saved under other networks stay in the table.

I considered two alternatives. One is a loop over the cache calling `deleteTripSearch`, which is rejected because the cache can be stale and the cache would still not be emptied. The other is calling `fetchTripSearches` after the delete. That needs a second, readable database handle and a query whose result is already known to be empty. Assigning a fresh `ArrayList` is exact and cheaper, and it matches how `fetchTripSearches` swaps the whole list at once.

If `Tools.getWritableSQLiteDatabase()` returns null, the method returns before doing anything. The cache is then kept as it is, the same way a fetch without a database keeps the old list, so the memory and the table do not disagree. The header comment currently says the cached list is replaced only by `fetchTripSearches` and that deletes show up only after the next fetch. That becomes false for the clear operation, so I reword it to say single deletes still wait for a fetch while clearing empties the list at once. Callers that only fetch, read POIs and call `majPlaces` are unaffected, and `saveTripSearch` keeps working afterwards. Its duplicate lookup simply finds nothing in the empty cache, which is right because the matching rows are gone. A test should pin three things: after clearing, `getLastSearches` and `getAllPoi` are empty without a refetch; a refetch for the same network is still empty; and a row stored under a different network survives.

For example, take three cached trips for the current network and one stored row for another network. Today, calling `deleteTripSearch` for each cached id leaves `getLastSearches(5)` returning all three trips until the next fetch, and any row missing from the cache stays stored. With the new method, `getLastSearches(5)` immediately returns an empty list. A later fetch also returns nothing for this network, while the other network's row is still in the table.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of recent trip searches for the current network and syncs it with a
  * SQLite history table. fetchTripSearches reads the rows with the highest _ID first and rebuilds
  * each TripParameter with its from, to and via POIs and its options. getLastSearches, getAllPoi,
- * isTripExists and majPlaces all read that cached list, which only fetchTripSearches replaces, so
- * saves and deletes show up there only after the next fetch. The mode codes written by the
+ * isTripExists and majPlaces all read that cached list, which fetchTripSearches replaces, so
+ * saves and single deletes show up there only after the next fetch; clearTripSearches empties it
+ * at once together with the current network's rows. The mode codes written by the
  * setOriginValues, setDestValues and setViaValues helpers are read back by getPlace to choose
  * which Place subclass to rebuild.
  */
@@ -209,6 +210,23 @@
 		String[] selectionArgs = { Long.toString(id) };
 		
 		db.delete(LastTripSearchTable.TABLE_HISTORY, selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes every history row saved under the current network and empties the cache, so the
+	 * cleared searches disappear without waiting for the next fetch. Rows of other networks are
+	 * kept; without a database nothing changes.
+	 */
+	public void clearTripSearches(Context ctx) {
+
+		SQLiteDatabase db = Tools.getWritableSQLiteDatabase();
+		if (db == null) return;
+
+		String selection = "COL_TRIP_NETWORK=?";
+		String[] selectionArgs = { String.valueOf(Parameters.getNetwork(ctx)) };
+
+		db.delete(LastTripSearchTable.TABLE_HISTORY, selection, selectionArgs);
+		lastTripSearches = new ArrayList<TripParameter>();
 	}
 
 	public void saveTripSearch(Context ctx, TripParameter tripParameter) {
